A Type can gain properties through addProperty and addOrReplace, but nothing takes one away again. The only route today is editing the map returned by getProperties, and that leaves the identity list untouched. The Type can then still report a key property that getProperty no longer finds. Removing a property by name, singly or several at once, should be supported directly. A removal should also drop any identity entry of that name, so the property map and the identity list never disagree. Existing callers must see no other change.

Type keeps two views of its properties. One is the insertion-ordered LinkedHashMap properties, keyed by property name. The other is the identity list of Property objects that make up the key. The class offers two ways in, addProperty and addOrReplace, and both put into the map by name. The identity list is filled by whoever builds the Type. As far as I know, the XML provider calls addProperty and then adds the same Property to getIdentity() when it is marked as key. There is no way out. A caller that wants to drop a property has to reach into getProperties(), which the code comments describe as the live map. Removing through that map leaves identity holding a Property the map no longer has.

Here is a concrete case. Take a Type with properties id, host and port, and an identity of [id]. Today a caller runs getProperties().remove("id"). Afterwards getProperty("id") returns null and the map iterates host, port, but getIdentity() still returns the id Property. Code that builds keys from the identity list would then use a field the type says it does not have. After the change, removeProperty("id") returns the id Property. The map then iterates host, port and the identity list is empty.

I want two public operations. removeProperty(String) removes one entry and returns what was stored under that name, or null if there was nothing. removeProperties(Collection<String>) is the bulk form, the removal counterpart of addOrReplace. It returns a LinkedHashMap of what it actually removed, in the order the names were given. With the same starting Type, removeProperties over ["port", "missing", "host"] returns a map holding port then host, and the Type is left with only id. The missing name is skipped quietly. That matches how removeProperty answers null for an unknown name. Returning a LinkedHashMap keyed by name matches the type addOrReplace takes, so a caller can put the removed entries back with a single call if needed.

The identity cleanup matches by name, not by object identity. addProperty replaces an entry under the same name with a new object, so the identity list can hold an older Property object for a name that the map now maps to a newer one. Matching by reference would miss that case and leave the stale entry behind. Names are what the map is keyed on, so names decide here too. For the same reason, removeProperty strips identity entries of that name even when the map has no such key. The aim is that identity never names a property the Type lacks. A missing map entry is no reason to keep a dangling key.

The name comparison has to cope with a null name. LinkedHashMap accepts a null key, and addProperty will file a Property with a null name under null. So the helper treats two nulls as equal and otherwise uses equals on the given name. Null elements in the identity list are kept as they are. They carry no name, so they cannot belong to the removed property, and deleting them would be a change nobody asked for.

The harder question is how to change the identity list. The obvious approach is to iterate and call remove on the list getIdentity() hands out. That fails on some lists setIdentity stores by reference. A list such as the one Arrays.asList returns is serializable, so setIdentity keeps it as given, and it throws UnsupportedOperationException on remove. An unmodifiable wrapper behaves the same way. Building a fresh ArrayList of the survivors, in their original order, avoids that for every list type. It also keeps the first identity property first, which setIdentity's own comment treats as something worth preserving. The cost is that a reference a caller obtained earlier from getIdentity() stops tracking this Type after a removal that actually matched something. To limit that, the new list is assigned only when at least one element was dropped. If nothing matched, the existing list object stays in place, so the common case of removing a non-key property does not disturb it. Callers that read getIdentity() again after a change, as the XML provider probably does each time it adds a key, are unaffected.

I also need to handle a null identity field. setIdentity(null) stores null as given, so the helper returns early when identity is null or empty. I do not add a similar check for a null properties map. addProperty and addOrReplace already assume the map is present, and the new methods should fail the same way they do. For the same reason removeProperties does not guard against a null collection, just as addOrReplace does not guard its argument. There is one subtlety with null values. addOrReplace can store a null Property under some name. Removing that name returns null from the map, so the bulk result does not record it. The entry still leaves the map, because remove takes the key regardless of the value.

removeProperties is built on removeProperty rather than repeating the logic. This keeps the identity rule in one place. A duplicate name in the argument is harmless: the second pass finds nothing in the map and adds nothing to the result, and the identity pass finds nothing left to drop.

I considered keeping identity in step inside addProperty as well, by swapping a replaced Property for its successor. I am leaving that alone. The XML provider adds to identity right after addProperty, so a swap there could put the same property into the list twice. It would also change what an existing call returns, which the task rules out. The task is about removal. Replacement keeps its current behaviour exactly.

Nothing that exists today changes behaviour. getProperty, getProperties, addProperty, addOrReplace, the setters and toString keep their bodies. The constants stay put, and the serialVersionUID is untouched, because no field is added. The only new import is java.util.Collection for the bulk method's parameter.

Some comments need adjusting. The class header comment lists how properties come in, and it should now also say how they leave and that identity follows. The comment in getProperties warns that the map is live. It should now also say that removing through the map does not touch identity, and point to removeProperty as the way to keep both in step. getIdentity's javadoc gains a note that the list may be replaced by a removal, so holding on to an old reference is not reliable.

A test should check several things. First, removing an identity property by name returns it, empties identity and keeps the remaining map order. Second, removing a non-key property leaves the very same identity list object in place. Third, removing from a Type whose identity was set from Arrays.asList does not throw and leaves the survivors in order. Fourth, a stale identity entry left behind by addProperty replacing an object is still cleared by name. Finally, the bulk call should return only the names it found, in argument order.

@@ -3,7 +3,10 @@
  * insertion-ordered map of Property entries keyed by property name, the inherited attribute map
  * and an opaque original-data object. Properties come in one at a time through addProperty or in
  * bulk through addOrReplace. Both key by name, so a later property with the same name overwrites
- * the earlier one. The setters for the attribute map and the identity list copy a non-serializable
+ * the earlier one. Properties leave one at a time through removeProperty or in bulk through
+ * removeProperties. Both also drop identity entries of the same name, so the identity list never
+ * names a property this Type no longer has. The setters for the attribute map and the identity
+ * list copy a non-serializable
  * argument into a serializable collection so the Type can still be serialized, and they store
  * serializable or null arguments as given.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +85,28 @@
     }
 
     /**
+     * 删除属性
+     * 
+     * @param fieldName
+     *            属性名称
+     * @return 被删除的元属性, 不存在时返回null
+     */
+    public Property removeProperty(String fieldName) {
+        // Identity entries with the same name go as well, even when the map holds no such
+        // property, so the identity list never refers to a property this Type no longer has.
+        Property removed = properties.remove(fieldName);
+        removeIdentity(fieldName);
+        return removed;
+    }
+
+    /**
      * 获取当前元数据的所有属性
      * 
      * @return 所有属性
      */
     public LinkedHashMap<String, Property> getProperties() {
-        // This is the live map, so edits through it change this Type directly.
+        // This is the live map, so edits through it change this Type directly. Removing an entry
+        // through it leaves the identity list alone; removeProperty keeps both in step.
         return properties;
     }
 
@@ -165,6 +185,26 @@
     }
 
     /**
+     * 批量删除属性
+     * 
+     * @param fieldNames
+     *            属性名称集合
+     * @return 被删除的属性, 按传入名称的顺序排列
+     */
+    public LinkedHashMap<String, Property> removeProperties(Collection<String> fieldNames) {
+        // Names that are not present are skipped. Each name goes through removeProperty, so the
+        // identity list is cleaned the same way as for a single removal.
+        LinkedHashMap<String, Property> removed = new LinkedHashMap<String, Property>();
+        for (String fieldName : fieldNames) {
+            Property property = removeProperty(fieldName);
+            if (null != property) {
+                removed.put(fieldName, property);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取原始类型数据
      * 
      * @return obj
@@ -204,6 +244,9 @@
 
     /**
      * get identity
+     * 
+     * A removal that drops an identity entry replaces this list with a new one, so read it again
+     * after removing properties instead of keeping an earlier reference.
      */
     public List<Property> getIdentity() {
         return identity;
@@ -228,6 +271,35 @@
     }
 
     /**
+     * 删除同名主键属性
+     * 
+     * @param fieldName
+     *            属性名称
+     */
+    private void removeIdentity(String fieldName) {
+        if (null == identity || identity.isEmpty()) {
+            return;
+        }
+        // A fresh ArrayList is built instead of removing in place, because a serializable list
+        // stored as given by setIdentity may not support remove. The order of the remaining
+        // entries is kept, and the list is only replaced when something was actually dropped.
+        List<Property> remaining = new ArrayList<Property>(identity.size());
+        for (Property property : identity) {
+            boolean sameName = false;
+            if (null != property) {
+                String propertyName = property.getName();
+                sameName = (null == fieldName) ? null == propertyName : fieldName.equals(propertyName);
+            }
+            if (!sameName) {
+                remaining.add(property);
+            }
+        }
+        if (remaining.size() != identity.size()) {
+            this.identity = remaining;
+        }
+    }
+
+    /**
      * 转换为String对象
      */
     @Override
